The base class for label style renderers says the same things several times over. The rule about which queries depend on the label layout stored by configure is scattered over comments inside three method bodies, where authors of subclasses are unlikely to find it. The visibility margin is written in both a comment and the code, several doc blocks hold nothing but an inherit tag, and the size query has a pointless temporary. Please have each fact stated once, where readers need it. Results, signatures and call order must stay exactly as they are.

The class keeps one piece of state of its own that matters here, the protected layout field, and most of the confusion in reading it comes from how that field is explained. Its Javadoc only says it is the cache variable for the label's layout. What the cache means in practice is told elsewhere: a comment in isHit says the test reflects the last configure, a comment in isVisible says that this query bypasses the cache, and a comment in configure says that overrides must still assign the field.

Those three comments are pieces of a single rule, and each sits in a method body. Someone who subclasses this renderer sees the Javadoc of configure, which describes the default behaviour but not the obligation. If they override configure without calling the base version or assigning layout, isHit, isInBox and getBounds work from a stale or null value. The warning exists today, but only for a person who opens the source of the base method.

I put the rule in two places, divided by who needs it. The field's Javadoc says who assigns it, which three queries rely on it, and that isVisible is the exception. The Javadoc of configure carries the obligation on overrides, since that is what an override author reads. The comments in isHit and configure then have nothing left to add and can go. In isVisible I keep a one-line pointer, because reading item.getLayout() beside three siblings that read layout looks like a slip, and somebody could otherwise tidy it into a behaviour change.

It is tempting to go further and make isVisible use the cached field too, so that all four queries look alike. That would not be a refactor. Suppose an item's layout moves from x 0 to x 500 after the last configure. Today isVisible tests against x 500 while isInBox still tests against x 0. Switching isVisible to the field would make it answer for x 0 until the next configure, and a label could go missing from view. The difference is deliberate according to the existing comment, so it stays.

The margin in isVisible is the other fact written twice: the comment says a fixed 2.0 and the call passes 2.0. Change one and the other becomes false. A private constant with a short description gives the number one home, and the call then says what the number is for. I keep it private because subclasses have no access to the margin today and nothing here calls for giving them any. It is a double constant with the same value, so the same intersects overload is chosen.

I also consider a shared helper for isInBox and isVisible, since both end in rectangle.intersects with a layout and a margin. They differ in both of those arguments, so the helper would take the rectangle, the layout and the margin and pass them straight on. That adds a name and a hop without removing any logic. The two calls are clearer side by side as they are, and the comment in isInBox about the hit test radius explains something local to that method, so I leave it in place.

The doc blocks on isHit, isInBox, getBounds and isVisible contain only the inherit tag. Javadoc copies the description from the overridden method when an overriding method has no comment of its own, so these blocks ask for what happens anyway. Removing them leaves the generated descriptions as they are. The block on getPreferredSize is different, as it adds its own paragraph after the inherited text, so its tag has to stay.

In the two-argument getPreferredSize, the paragraph says that the item and style are set first, and a body comment says it again with the reason. I fold the reason, and the warning that the next call overwrites the shared state, into the paragraph. The local preferredSize is assigned and returned on the next line, so returning the call directly is equivalent. For a label whose subclass computes 40 by 15, the present lines store that SizeD and return it, and the new lines return the same object. The order of setItem, setStyle, configure and the size computation is untouched, which matters because configure reads the item.

Two example calls show that the geometry does not move either. With a hit test radius of 5, isInBox passes layout and 5 both before and after. For the same label isVisible passes the item's layout and 2.0 before, and the item's layout and a constant equal to 2.0 after. IconLabelStyleRenderer and SimpleLabelStyleRenderer extend this class and override getPreferredSize and isAutoFlip; neither signature changes, so they keep compiling as they are.

Since nothing observable should change, a test is mostly a guard for the rule now written on the field. A small subclass can configure for one label, then have that label's layout moved by replacing the object the item returns. The test should pin that getBounds still gives the old bounds, that isVisible answers for the new position, and that a second configure brings the two back into agreement. A further check that the two-argument getPreferredSize configures after setting the item would cover the ordering.

@@ -24,10 +24,23 @@
 @Obfuscation(applyToMembers = true, exclude = true, stripAfterObfuscation = false)
 public abstract class AbstractLabelStyleRenderer<TStyle extends ILabelStyle> extends AbstractStyleRenderer<ILabel, ILabelStyle, TStyle> implements ILabelStyleRenderer {
 
+  /**
+   * The fixed margin, in place of the hit test radius, by which {@link #isVisible} widens its test.
+   */
+  private static final double VISIBILITY_MARGIN = 2.0;
+
   private final Class<TStyle> styleType;
 
   /**
    * The cache variable for the label's layout.
+   * <p>
+   * In this class only {@link #configure()} assigns this field. {@link #isHit}, {@link #isInBox} and {@link #getBounds}
+   * take the label's geometry from here alone, so they reflect the label as of the last configure.
+   * </p>
+   * <p>
+   * {@link #isVisible} is the exception: it reads the item's current layout and therefore does not depend on configure
+   * having run for this item.
+   * </p>
    */
   protected IOrientedRectangle layout;
 
@@ -47,20 +60,12 @@
     return layout;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isHit(PointD p, ICanvasContext context) {
-    // Hit tests read the cached layout, so they reflect the label as of the last configure. Only
-    // configure assigns this field.
     return OrientedRectangleExtensions.contains(layout, p, context.getHitTestRadius());
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isInBox(RectD rectangle, ICanvasContext context) {
@@ -68,25 +73,17 @@
     return rectangle.intersects(layout, context.getHitTestRadius());
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public RectD getBounds(ICanvasContext context) {
     return OrientedRectangleExtensions.getBounds(layout);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isVisible(RectD rectangle, ICanvasContext context) {
-    // Unlike the other queries, this reads the item's current layout rather than the cache and
-    // widens the test by a fixed 2.0. It therefore does not depend on configure having run for
-    // this item.
-    return rectangle.intersects(item.getLayout(), 2.0);
+    // Deliberately bypasses the cache, see the layout field.
+    return rectangle.intersects(item.getLayout(), VISIBILITY_MARGIN);
   }
 
   /**
@@ -105,7 +102,9 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Gets the preferred size of the label after setting the item and style arguments.
+   * Gets the preferred size of the label after setting the item and style arguments. Both are set before
+   * {@link #configure()} runs, so that it reads the new label's layout. The size is computed from this shared renderer's
+   * state, which the next call overwrites.
    * </p>
    * @see #setStyle
    * @see #setItem
@@ -113,13 +112,10 @@
    */
   @Override
   public final SizeD getPreferredSize(ILabel item, ILabelStyle style) {
-    // The item and style are set before configure so that configure reads the new label's layout.
-    // The size is computed from this shared renderer's state, which the next call overwrites.
     setItem(item);
     setStyle((TStyle) style);
     configure();
-    SizeD preferredSize = getPreferredSize();
-    return preferredSize;
+    return getPreferredSize();
   }
 
   /**
@@ -131,12 +127,11 @@
 
   /**
    * Configures the renderer with data from the style and the item.
-   * Default behavior is to store the item's layout in the layout field.
+   * Default behavior is to store the item's layout in the {@link #layout} field. Overrides must still assign that field,
+   * for example by calling this implementation.
    */
   @Override
   protected void configure() {
-    // Overrides must still assign layout, for example by calling this implementation, because
-    // isHit, isInBox and getBounds read only this field.
     layout = item.getLayout();
   }
 }
